The list and grid dialogs can only be selected one row at a time. With long item lists, a user who searches for a group of parts has to tap every matching row, and cannot clear a selection except by unticking each box again. The dialogs also have no way to show how many items are currently selected. That count has to include items hidden by the current search, since those are still submitted. Please let callers check or clear all currently visible rows at once, and be told the selection count and whether every visible row is checked whenever that changes.

The adapter keeps two lists. data is the caller's list, and shown holds the rows the current filter lets through. Both hold the same item objects. A check on a row goes through the ViewHolder's OnCheckedChangeListener straight into holder.item.setCheck, so the caller's object is updated. getCheckedItems walks data, so checked items hidden by a search are still submitted. All of that works, but there are only two ways to change a selection: tapping one row, or editing the item objects from outside.

That leaves two gaps, and both follow from the adapter's own job. First, nothing can act on "the rows currently shown" as a group, even though shown is exactly that group. A caller that wants a "select all" box would have to reach into the adapter's private view of the filter, and shown is package-private and not exposed. Second, nothing tells the caller when the selection changes. Check events land in the item and stop there. A dialog that wants a "3 selected" label, or a master check box that reflects the shown rows, has no hook to listen on.

I want a bulk operation over shown, a way to read the count over data, and an optional listener. The adapter is the only place that knows both lists, and the only place where user taps, bulk changes and filter changes all pass through, so it is the right owner of the notification.

For the bulk operation, I check or clear every item in shown and leave the rest of data alone. That matches what a user expects from a "select all" next to a search box: select what I am looking at. Acting on data instead would silently tick rows the user never saw. A caller who wants everything can clear the search first. Quantities are left alone; this is about the check state only.

The bulk change has to go through the items, not the views. Only the visible rows have views, and a ListView may not have inflated most of shown. So I set the check on each item and then call notifyDataSetChanged so that visible rows rebind. The existing binding code helps here. getView sets holder.item to null before calling setChecked, so the rebinding fires onCheckedChanged with no item bound. That writes nothing back and, after my change, reports nothing. The listener should hear one report for the bulk change, not one per visible row. I dispatch once after the rebind is requested. If no item actually changed state, I return early and skip both the redraw and the report.

For the listener, I add a small public interface nested in the adapter with one method that receives the checked count and a flag for whether every shown row is checked. I considered passing the JSONArray from getCheckedItems instead. But the callers only need a number for a label and a boolean for a master box, and building JSON on every tap is wasteful. I also considered a general DataSetObserver. That fires on every notifyDataSetChanged and does not carry the selection state, so the caller would still have to ask for it.

Where must the listener fire? On a user tap: the check box listener gets a call after setCheck, inside the same null guard, so bind-time events still never reach it. I update the existing comment there to say so. On a bulk change: once, as above. On filter: the checked count does not change when the filter does, but whether every shown row is checked does. A master box that was ticked for "pump" must untick when the search widens to rows that are not all checked. So filter reports after its notifyDataSetChanged. When the listener is set: it reports right away. Items may arrive already checked, for example when a dialog is reopened on the same list, and the label should be right before the first tap.

The "every shown row is checked" flag needs a rule for the empty case. If a search matches nothing, shown is empty, and "all of none are checked" would be vacuously true. A master box would then appear ticked over an empty list. I define it as false when shown is empty and expose the same rule as a public query so a caller can read it without a listener.

The count walks data, for the same reason getCheckedItems does: hidden checked items are still sent when OK is pressed, so the number shown to the user has to include them. I put it next to getDataList as its own public method. A caller can then show the count without registering a listener, and the dispatch helper uses it too.

Take three items: "Hydraulic pump" unchecked, "Pump seal" checked, "Filter" unchecked. Today, after filter("pump"), shown holds the first two. Selecting both takes a tap on "Hydraulic pump", and no one outside the adapter learns that two items are now checked. With the change, the listener is set and reports (1, false) at once. filter("pump") reports (1, false), since not every shown row is checked. A bulk check then sets "Hydraulic pump", leaves "Pump seal" as it was, and reports (2, true). filter("") brings "Filter" back and reports (2, false). getCheckedItems then returns the two pump entries, exactly as it would have after that one tap. A search that matches nothing, such as filter("zzz"), reports (2, false).

Nothing changes for existing callers. The listener field starts null, the dispatch helper does nothing without a listener, and filter, getCheckedItems and getDataList return what they return today. GridDialog and ListDialogFragment construct the adapter and call filter, getCheckedItems and getDataList; those calls keep compiling and behave the same. ListDialogFragment uses the raw type, so it would see the listener interface through the raw adapter; the nested interface is not generic, so that causes no trouble.

One cost: the tap handler now counts over data on every user check. That is linear in the list, but these dialogs hold lists a person scrolls through, and it runs once per tap, so I do not keep a running counter. A running counter would also drift if the caller changed check states on the items directly, which the current design allows.

The class comment and the file header both describe what the adapter offers. I extend them to mention bulk checking of shown rows and the selection listener, so they stay accurate.

A test should pin down several things. A bulk check touches only shown items and leaves hidden ones as they were. A second bulk call with the same value does not report again. Rebinding rows after a bulk change produces no extra reports and no writes. The empty-filter case reports false for "all shown checked". Setting the listener reports the state of pre-checked items immediately. getCheckedItems after a bulk change still includes checked items hidden by the search.

@@ -4,6 +4,8 @@
  * recycled row to one item through a ViewHolder whose check box and quantity listeners write into
  * that item, so edits land in the caller's objects. filter rebuilds shown from data.
  * getCheckedItems and getDataList read data, so rows hidden by a search still count.
+ * setShownChecked checks or clears every shown row at once, and an optional listener hears the
+ * number of checked items in data after every change of selection or filter.
  */
 package com.galretix.ui.dialog;
 
@@ -29,9 +31,21 @@
 
 /**
  * Rows of a check box (item name) and a quantity; edits are written back into the items. The
- * filter only changes the rows shown: getDataList() is always the whole list.
+ * filter only changes the rows shown: getDataList() is always the whole list. Shown rows can be
+ * checked or cleared in bulk, and a listener can follow how many items are checked.
  */
 public class ListDialogAdapter<T extends POJOItem> extends BaseAdapter {
+
+    /** Told the selection state after a row's check box, a bulk change or the filter moves it. */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount    checked items in the whole list, hidden rows included
+         * @param allShownChecked true if at least one row is shown and every shown row is checked
+         */
+        void onSelectionChanged(int checkedCount, boolean allShownChecked);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     ArrayList<T> data;
     /**
@@ -74,9 +88,11 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // holder.item is null while a row is being rebound, so check events caused by
-                    // binding are dropped here.
-                    if (holder.item != null)
+                    // binding are dropped here and never reach the selection listener.
+                    if (holder.item != null) {
                         holder.item.setCheck(isChecked);
+                        dispatchSelectionChanged();
+                    }
                 }
             });
             holder.etQty.addTextChangedListener(new TextWatcher() {
@@ -118,6 +134,37 @@
         POJOItem item;
     }
 
+    /**
+     * Checks or clears every row the current filter shows; rows hidden by a search keep their
+     * state. The quantities are not touched.
+     */
+    public void setShownChecked(boolean checked) {
+        boolean changed = false;
+        for (T item : shown) {
+            if (item.isCheck() != checked) {
+                item.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (!changed)
+            return;
+        // Rebinding the visible rows calls setChecked with holder.item unbound, so it writes
+        // nothing back and reports nothing; the listener hears the bulk change once, below.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** True if at least one row is shown and every shown row is checked. */
+    public boolean isAllShownChecked() {
+        if (shown.isEmpty())
+            return false;
+        for (T item : shown) {
+            if (!item.isCheck())
+                return false;
+        }
+        return true;
+    }
+
     /** "" shows every item; otherwise the items whose name contains the text. */
     public void filter(String text) {
         // Both sides are lowercased in the default locale, so "PUMP" matches "Hydraulic pump"; an
@@ -131,6 +178,9 @@
                 shown.add(item);
         }
         notifyDataSetChanged();
+        // The count is unchanged, but whether every shown row is checked depends on which rows
+        // are shown.
+        dispatchSelectionChanged();
     }
 
     /** The checked items as [{"ItemId":..,"Qty":..}]. */
@@ -151,4 +201,28 @@
     public ArrayList<T> getDataList() {
         return data;
     }
+
+    /** How many items of the whole list are checked, including rows hidden by a search. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (POJOItem item : data) {
+            if (item.isCheck())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The listener is told the current state at once, so items that arrive already checked are
+     * counted, and again after every change; null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getCheckedCount(), isAllShownChecked());
+    }
 }
